The deposit page callback picks its handler from a bare number, and nothing in the code gives those numbers names. Whoever builds one has to look up what 2 or 9 means, and several numbers share an argument type, so a wrong one can run the wrong handler without failing. Please give every handler kind a readable name that calling code can use, with its argument type stated alongside, and have the dispatch read in those terms too. Existing numbers must keep selecting the same handlers, including unlisted values, which open the settlement-time dialog.

The callback holds an int called kind, and invoke switches on it to choose one of thirteen static handlers on DepositChildFragment. The labels are the literals 0 to 11, and the thirteenth handler, the settlement-time dialog, is reached only through default. The sole key to the numbers is a comment at the top of invoke that lists argument types by kind, so a reader has to match that prose against the switch to learn what a number does. A construction with a literal 9 says nothing about card-to-card deposits.

What makes this more than untidy is how the argument types overlap. Kinds 2 and 3 both cast to BankTransaction, kinds 1 and 5 both unbox a Long, and kinds 7 to 11 all cast to PagingData. If someone writes 2 where 3 is meant, the cast succeeds and the settlement-time inquiry runs instead of the item detail handler, with no exception at the point of dispatch. The same slip among the paging kinds hands one list's data to another list's handler. Only a mix-up across different types, such as a BankTransaction arriving under kind 0, shows itself as a ClassCastException. A name at the construction site is the cheapest defence against the silent cases.

I want public int constants on the class itself, one per handler, named after the handler they select and carrying the argument type in a trailing comment. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. A static factory per handler would also read well, yet it means thirteen small methods and still leaves the switch labelled with numbers. Constants fit the existing int, and because they are compile-time constants they can serve directly as case labels.

The thirteenth kind needs some care. Today it has no number of its own: 12, 40 and -1 all land in default and open the dialog. I give it the next free value, 12, and put that label directly above default so both share the one return. I must not turn default into an exception, however tempting that is for catching bad values, because callers may probably be passing any number outside 0 to 11 for the dialog, and those have to go on working.

Concretely, an instance built with 9 and invoked with a PagingData reaches submitCardToCardDepositPagingData$lambda$21 today. Afterwards the label reads KIND_CARD_TO_CARD_DEPOSIT_PAGING, whose value is 9, so the same call is made with the same cast. An instance built with 12 and given a WithdrawSettlementDetailsResponseModel goes through default today; it will match KIND_SETTLEMENT_TIME_DIALOG and run the same return. One built with 40 still falls to default and gets the same dialog handler.

Two comments have to move with this. The one in invoke describes types by number, and it would duplicate what now sits beside each constant, so it shrinks to a pointer plus the rule for values without a constant. The class comment says that kind names the handler, which becomes more useful if it says where the names are. The note about a null Long throwing before the handler runs stays where it is, since the unboxing is untouched. Call sites that use literals can switch to the names whenever someone is working there; nothing forces it.

The risk lies in the numbering, so that is what a test should pin: each constant equals its present number, 0 to 11 in the current order and 12 for the dialog, and a value such as 40 or -1 still takes the dialog route. The compiler already rejects duplicate labels in a switch, which covers two constants sharing a value. Java also copies such constants into the classes that use them, so renumbering later would require recompiling callers, which is one more reason to treat the values as fixed.

@@ -1,8 +1,8 @@
 /*
  * Adapts thirteen DepositChildFragment handlers to Kotlin's one-argument function type, covering
  * error toasts, loading states, settlement lookups, item details, load state, adapter refresh and
- * several paging lists, with kind naming the handler. Unlike most sibling callbacks, it returns
- * the handler's own result instead of always returning Unit.
+ * several paging lists, with kind naming the handler through the KIND_ constants. Unlike most
+ * sibling callbacks, it returns the handler's own result instead of always returning Unit.
  */
 package com.lorrinia.history.presentation.pages.childs;
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DepositChildCallback implements Function1 {
+  // One constant per handler, each with the argument type that invoke expects for it.
+  public static final int KIND_SHOW_ERROR_TOAST = 0; // ErrorType
+  public static final int KIND_SET_LOADING_STATE = 1; // Long, unboxed
+  public static final int KIND_INQUIRE_SETTLEMENT_TIME = 2; // BankTransaction
+  public static final int KIND_ITEM_DETAIL_REQUESTED = 3; // BankTransaction
+  public static final int KIND_LOAD_STATE_CHANGED = 4; // CombinedLoadStates
+  public static final int KIND_CANCEL_LOADING_STATE = 5; // Long, unboxed
+  public static final int KIND_REFRESH_ADAPTER = 6; // Unit
+  public static final int KIND_DIRECT_DEPOSIT_PAGING = 7; // PagingData
+  public static final int KIND_GATEWAY_DEPOSIT_PAGING = 8; // PagingData
+  public static final int KIND_CARD_TO_CARD_DEPOSIT_PAGING = 9; // PagingData
+  public static final int KIND_BANK_WITHDRAW_PAGING = 10; // PagingData
+  public static final int KIND_BY_ID_DEPOSIT_PAGING = 11; // PagingData
+  public static final int KIND_SETTLEMENT_TIME_DIALOG = 12; // WithdrawSettlementDetailsResponseModel
+
   public final int kind;
   public final DepositChildFragment fragment;
 
@@ -27,37 +42,36 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    // The argument type follows the kind. Kinds 1 and 5 unbox a Long, 2 and 3 take a
-    // BankTransaction, 6 takes Unit, and 7 to 11 take PagingData for the direct, gateway,
-    // card-to-card, bank-withdraw and by-id lists. Any value above 11 or below 0 opens the
-    // settlement-time dialog with a WithdrawSettlementDetailsResponseModel.
+    // The argument type follows the kind, as given beside each constant. Any value without a
+    // constant is handled as KIND_SETTLEMENT_TIME_DIALOG.
     switch (this.kind) {
-      case 0:
+      case KIND_SHOW_ERROR_TOAST:
         return DepositChildFragment.showErrorToast$lambda$39(this.fragment, (ErrorType) obj);
-      case 1:
+      case KIND_SET_LOADING_STATE:
         // Unboxing the Long means a null argument throws NullPointerException before the handler
         // runs.
         return DepositChildFragment.setLoadingState$lambda$22(this.fragment, ((Long) obj).longValue());
-      case 2:
+      case KIND_INQUIRE_SETTLEMENT_TIME:
         return DepositChildFragment.inquireSettlementTime$lambda$38(this.fragment, (BankTransaction) obj);
-      case 3:
+      case KIND_ITEM_DETAIL_REQUESTED:
         return DepositChildFragment.onItemDetailRequested$lambda$4(this.fragment, (BankTransaction) obj);
-      case 4:
+      case KIND_LOAD_STATE_CHANGED:
         return DepositChildFragment.onLoadStateChanged$lambda$2(this.fragment, (CombinedLoadStates) obj);
-      case 5:
+      case KIND_CANCEL_LOADING_STATE:
         return DepositChildFragment.cancelLoadingState$lambda$23(this.fragment, ((Long) obj).longValue());
-      case 6:
+      case KIND_REFRESH_ADAPTER:
         return DepositChildFragment.refreshAdapter$lambda$1(this.fragment, (Unit) obj);
-      case 7:
+      case KIND_DIRECT_DEPOSIT_PAGING:
         return DepositChildFragment.submitDirectDepositPagingData$lambda$3(this.fragment, (PagingData) obj);
-      case 8:
+      case KIND_GATEWAY_DEPOSIT_PAGING:
         return DepositChildFragment.submitGatewayDepositPagingData$lambda$9(this.fragment, (PagingData) obj);
-      case 9:
+      case KIND_CARD_TO_CARD_DEPOSIT_PAGING:
         return DepositChildFragment.submitCardToCardDepositPagingData$lambda$21(this.fragment, (PagingData) obj);
-      case 10:
+      case KIND_BANK_WITHDRAW_PAGING:
         return DepositChildFragment.submitBankWithdrawPagingData$lambda$6(this.fragment, (PagingData) obj);
-      case 11:
+      case KIND_BY_ID_DEPOSIT_PAGING:
         return DepositChildFragment.submitByIdDepositPagingData$lambda$15(this.fragment, (PagingData) obj);
+      case KIND_SETTLEMENT_TIME_DIALOG:
       default:
         return DepositChildFragment.showSettlementTimeDialog$lambda$37(this.fragment, (WithdrawSettlementDetailsResponseModel) obj);
     }
